The ExtensionUtil test only checks two draws from the middle of the range plus the empty safe case. Nothing pins the last entry of each list, the bound the draw is asked for, a draw when the base list is empty, or what a safe draw returns when entries exist. Off-by-one slips at the list seam could pass unnoticed.

Today extensionUtilDrawsOverBothLists feeds getRandom two fixed draws over base a, b, c and extension d, e. A draw of 3 gives d and a draw of 1 gives b. It also checks that getRandomSafe over two empty lists gives Optional.empty(). Both non-empty draws sit away from the edges. A wrong comparison at the seam between the lists would still pass them, for example treating index 3 as past the base while mishandling index 2 or the last extension index. The test also never looks at the bound the lambda receives. The comment claims the draw covers indexes 0 to 4, but no assertion holds the helper to that.

I add cases to the same test rather than writing a new one, because it already builds the base and extension lists these cases need. A draw of 2 must give c, the last base entry. A draw of 4 must give e, the last extension entry. The lambda for that second draw records its argument in an AtomicInteger, because a lambda cannot assign a captured local. That needs one new import from java.util.concurrent.atomic. The recorded bound should be 5, the combined size, which matches the 0 to 4 range in the existing comment. The bound parameter is probably an int, since the existing lambdas take it and return int draws.

Two more edges are worth holding. With an empty base and the extension d, e, a draw of 1 should fall straight into the extension list and give e. That shows an empty base does not shift the index. getRandomSafe over the original lists with a draw of 1 should give Optional.of("b"). That shows the safe variant wraps the same pick and does not return empty whenever entries exist.

Under the present lines only draws 3 and 1 are checked. With the new lines, draws 2 and 4 give c and e, the recorded bound equals 5, and the safe draw yields Optional.of("b"). No existing assertion changes or loosens.

@@ -24,6 +24,7 @@
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.loader.impl.FabricLoaderImpl;
 import net.minecraft.core.MappedRegistry;
@@ -124,5 +125,18 @@
         assertEquals("d", ExtensionUtil.getRandom(base, extension, bound -> 3));
         assertEquals("b", ExtensionUtil.getRandom(base, extension, bound -> 1));
         assertEquals(Optional.empty(), ExtensionUtil.getRandomSafe(List.of(), List.of(), bound -> 0));
+        // The last index of each list picks its last entry, and the draw is asked for a bound of
+        // five, covering both lists.
+        AtomicInteger seenBound = new AtomicInteger(-1);
+        assertEquals("c", ExtensionUtil.getRandom(base, extension, bound -> 2));
+        assertEquals("e", ExtensionUtil.getRandom(base, extension, bound -> {
+            seenBound.set(bound);
+            return 4;
+        }));
+        assertEquals(5, seenBound.get());
+        // An empty base list leaves the whole draw to the extension list, and a safe draw over
+        // non-empty lists wraps the same pick as the plain draw.
+        assertEquals("e", ExtensionUtil.getRandom(List.of(), extension, bound -> 1));
+        assertEquals(Optional.of("b"), ExtensionUtil.getRandomSafe(base, extension, bound -> 1));
     }
 }
